The helper tests check Lua's answers unevenly. Whether an answer arrived on the GL thread is asserted only for ids 72, 93 and 96 (and for the freed id 81), although the comments say every clipboard and rating answer must arrive there. No rateApp2 answer is checked for release. The check that ids 91–93 were freed is one combined condition, so a failure does not say which id leaked. Every answered id should be checked the same way: the expected string, the release and GL-thread delivery. Each failure should name the id.

The tests read Lua's answers from three static recorders on the bridge. sReceived maps a function id to the string handed back, sReleased collects freed ids, and sOffGLThread collects ids that reached the bridge away from the GL thread. A correct answer from any of these helpers shows up in all three: the expected value in sReceived, the id in sReleased, and the id absent from sOffGLThread. The tests consult the three recorders inconsistently, though. Which recorder gets checked depends on the test and on the id.

In the clipboard test, id 71 is checked for its empty answer and its release but not for the thread. Only id 72 is checked against sOffGLThread, even though the comment says the clipboard answer in general must arrive on the GL thread. The rating test is patchier. rateApp ids 91, 92 and 93 have their strings checked. Their release is one assertTrue over a chained condition. Only 93 is checked for the thread. For rateApp2, ids 94, 95 and 96 have their strings checked, only 96 is checked for the thread, and none is checked for release. That sits directly under a comment saying that every rating answer must be delivered on the GL thread. In the update test, id 82, the non-forced cancel, has its string and release checked but not its thread. The freed-but-unanswered id 81 does get all three checks.

The cause is that each assertion was written inline, one recorder at a time. Whoever wrote a case added the checks that seemed relevant to it. No single place says what a complete answer looks like. What I want is a small test-side feature: one assertion that states the full answer contract for an id, and a second for the freed-without-answer case that the confirmed update uses. Every answered id in the file then goes through one of them. Both carry failure messages that name the id. A chained `&&` inside assertTrue only throws an AssertionError with no message, and it cannot say whether 91, 92 or 93 leaked.

I considered widening the existing chained checks instead, for example extending the sOffGLThread condition to cover all six rating ids, or adding a sReleased line for 94 to 96. That keeps the same weakness: long boolean chains with anonymous failures, and nothing stopping the next case from forgetting one recorder again. A helper puts the contract in one place, where the header comment can point to it. The helper does nothing the file does not already do by hand. It calls assertEquals, assertTrue and assertFalse, the same map and set lookups, and the same autoboxed contains(id) the tests already use. No new imports are needed, because the message-taking overloads live in the already-imported org.junit.Assert.

The answered-id helper takes the id and the expected string. It asserts equality against sReceived.get(id), membership in sReleased, and absence from sOffGLThread, in that order. The value comes first, so a wrong answer is reported as a value mismatch rather than as a side effect. The second helper covers the confirmed update. It asserts that the id is in sReleased, that sReceived has no key for it, and that it is absent from sOffGLThread. These are exactly the three lines id 81 has today, now with messages.

The update test keeps its structure and its order. The forced case still runs last, because it leaves the activity finishing, and the final checks for id 83 stay as they are. The forced cancel answers nothing, and these lines do not show whether it frees the id, so I do not claim anything new about 83. Only the 81 and 82 assertions fold into the helpers. Id 82 gains a GL-thread check. The `assertFalse(activity.isFinishing())` after it stays where it is.

For the rating test, each answer is asserted right after its click through the answered-id helper. The separate chained release check for 91 to 93 and the final sOffGLThread chain for 93 and 96 go away, because the helper now covers them for every id. The intent checks for the "yes" answers stay exactly where they are, consuming the started intent after ids 92 and 94. Nothing that the dialog-label and title assertions for rateApp2 rely on moves. The comment about GL-thread delivery needs updating, since the check now happens per id and no longer at the end.

One example shows the difference. Suppose the rateApp2 positive button answered 95 correctly with "close", but the bridge call ran off the GL thread, so 95 landed in sOffGLThread. Today the test passes: 95 is only compared against "close", and the final thread check looks at 93 and 96 alone. With the new lines, the 95 check fails with the message "id 95 answered off the GL thread". Or suppose rateApp leaked id 92 and never freed it. Today the chained check fails with a bare assertion error. With the helper, the failure reads "id 92 released" right after the negative-button click, before the intent check.

Checking release for 94 to 96 is a real tightening, not only a reshuffle. rateApp2 probably goes through the same answer path as rateApp, which frees the id after answering, so I expect these to pass. If rateApp2 turns out to use a separate path that forgets to free, this test is exactly where that should surface. The same goes for the GL-thread check on 82 and 71: the cancel and empty-clipboard paths probably share the delivery code of their siblings. If they do not, the new failure is the point.

The header comment also needs a sentence. It currently describes only sReceived and sReleased, although sOffGLThread is imported and cleared in the setup. I extend it to say what sOffGLThread holds, and that every answer is checked against all three recorders, so a reader learns the contract before meeting the helpers. The clipboard comment that singled out id 72 becomes false once 71 is checked too, so I reword it to say the rule holds whether or not the clipboard holds text.

Edge cases are few. The helpers assume the recorders were cleared in @Before, which they are. A stale id from another test can therefore not satisfy them. Passing "" as the expected answer works, because assertEquals compares with equals and does not test for truthiness. The released-unanswered helper uses containsKey rather than a null get, so an explicit null answer would still count as answered, just as the current line for 81 treats it. No test loses a check. Every assertion that exists today is still made, in the helper or next to it, and the new ones only add coverage.

Afterwards, every id the file drives (71, 72, 81, 82 and 91 to 96) is verified against all three recorders with a named failure, except 83. Its forced-cancel case keeps its own explicit checks on finishing and on having no answer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the helpers that Lua reaches through AppUtils and SelfUtils. Each test
  * starts the whole game through Launch.start and then calls a helper. Answers to Lua are read from
- * the bridge's static recorders: sReceived maps a function id to the string passed, and sReleased
- * holds the freed ids. Intents the helpers start are read from the game activity's shadow. Dialogs
+ * the bridge's static recorders: sReceived maps a function id to the string passed, sReleased
+ * holds the freed ids, and sOffGLThread holds the ids that reached the bridge away from the GL
+ * thread. Every answered id is checked against all three recorders, so no case can forget one.
+ * Intents the helpers start are read from the game activity's shadow. Dialogs
  * are answered by clicking their buttons and then draining the main looper.
  */
 package org.cocos2dx.lua;
@@ -83,6 +85,26 @@
         return dialog;
     }
 
+    /**
+     * Checks the whole contract of an answer to Lua: the expected string was passed for the id,
+     * the id was freed, and the answer arrived on the GL thread. Failures name the id.
+     */
+    private static void assertAnswered(int id, String expected) {
+        assertEquals("answer for id " + id, expected, sReceived.get(id));
+        assertTrue("id " + id + " released", sReleased.contains(id));
+        assertFalse("id " + id + " answered off the GL thread", sOffGLThread.contains(id));
+    }
+
+    /**
+     * Checks that an id was freed on the GL thread without Lua receiving any answer, as a
+     * confirmed update does. Failures name the id.
+     */
+    private static void assertReleasedUnanswered(int id) {
+        assertTrue("id " + id + " released", sReleased.contains(id));
+        assertFalse("id " + id + " answered", sReceived.containsKey(id));
+        assertFalse("id " + id + " freed off the GL thread", sOffGLThread.contains(id));
+    }
+
     @Test
     public void versionAndPackageComeFromTheManifest() {
         assertEquals("1.0", AppUtils.getAppVersionName());
@@ -93,16 +115,13 @@
     public void clipTextGoesBackToLuaEmptyWhenThereIsNone() {
         // With nothing on the clipboard, the answer is an empty string, and the function id is
         // still released.
+        // The clipboard answer must be delivered on the GL thread whether or not the clipboard
+        // holds text, so both ids go through the full answer check.
         AppUtils.getClipText(71);
-        assertEquals("", sReceived.get(71));
-        assertTrue(sReleased.contains(71));
+        assertAnswered(71, "");
         AppUtils.setClipText("gift code");
         AppUtils.getClipText(72);
-        assertEquals("gift code", sReceived.get(72));
-        assertTrue(sReleased.contains(72));
-        // The clipboard answer must be delivered on the GL thread, so id 72 must not appear in
-        // sOffGLThread.
-        assertFalse(sOffGLThread.contains(72));
+        assertAnswered(72, "gift code");
     }
 
     @Test
@@ -164,15 +183,12 @@
         // Confirm must view the package URL and free id 81 without answering it.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("http://cdn.example/game.apk", nextStarted().getDataString());
-        assertTrue(sReleased.contains(81));
-        assertFalse(sReceived.containsKey(81));
-        assertFalse(sOffGLThread.contains(81));
+        assertReleasedUnanswered(81);
 
         AppUtils.callUpdate("http://cdn.example/game.apk", 0, "new maps", 82);
-        // A non-forced cancel answers Lua with "" and lets the game continue.
+        // A non-forced cancel answers Lua with "" on the GL thread and lets the game continue.
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("", sReceived.get(82));
-        assertTrue(sReleased.contains(82));
+        assertAnswered(82, "");
         assertFalse(activity.isFinishing());
 
         AppUtils.callUpdate("http://cdn.example/game.apk", 1, "new maps", 83);
@@ -198,15 +214,16 @@
         // answers "feedback".
         AppUtils.rateApp(91);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("close", sReceived.get(91));
+        // Every rating answer must be freed and delivered on the GL thread, so each id goes
+        // through the full answer check right after its click.
+        assertAnswered(91, "close");
         AppUtils.rateApp(92);
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("yes", sReceived.get(92));
+        assertAnswered(92, "yes");
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         AppUtils.rateApp(93);
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("feedback", sReceived.get(93));
-        assertTrue(sReleased.contains(91) && sReleased.contains(92) && sReleased.contains(93));
+        assertAnswered(93, "feedback");
 
         // rateApp2 takes the title, the message and three button labels; its fifth argument labels
         // the neutral button.
@@ -216,16 +233,15 @@
         assertEquals("Rate us", shadowOf(dialog).getMessage());
         assertEquals("Bad", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("yes", sReceived.get(94));
+        // rateApp2 answers are held to the same contract as rateApp: freed and on the GL thread.
+        assertAnswered(94, "yes");
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         AppUtils.rateApp2("Like it?", "Rate us", "Later", "Good", "Bad", 95);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("close", sReceived.get(95));
+        assertAnswered(95, "close");
         AppUtils.rateApp2("Like it?", "Rate us", "Later", "Good", "Bad", 96);
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("feedback", sReceived.get(96));
-        // Every rating answer must be delivered on the GL thread.
-        assertFalse(sOffGLThread.contains(93) || sOffGLThread.contains(96));
+        assertAnswered(96, "feedback");
     }
 
     @Test
